The submit handler for the register form spreads one yes-or-no answer, whether the form is valid, over four numbered booleans that copy into each other. Make the validation readable as a single running result, so that a further field check can be added safely, with behaviour unchanged.

In `onClick`, overall validity starts in `z`, is copied to `z3` before the email check and to `z4` before the password check, and only `z4` is read when deciding whether to send. `z2` looks like part of that chain but is something else: the result of the username blankness test, used once in the next `if`. A reader has to follow the copies to learn that they all carry the same fact, and the comment above them mostly exists to explain the copying. It is also fragile. A fourth check written in this style needs another copy and a change to the final condition, and forgetting the latter would let an invalid form through.

I want one local, `valid`, that starts true and is set to false by any failing check. The username test moves straight into its `if`, which matches how the email and password checks already read. Returning at the first failure would be shorter still, but it would change what the user sees: today every failing field gets its error and the last failing one keeps focus. Combining the checks with `&&` would short-circuit in the same unwanted way, so the separate `if` blocks stay.

Take a blank username with a good email and password. At present `z2` is false, `z` becomes false, and `z3` and `z4` inherit false, so nothing is sent. With the single flag, the username check clears `valid` and nothing sets it back, so the result is the same. With only a bad email, `z` stays true, `z3` turns false and `z4` copies it; afterwards `valid` is cleared in the email check and is still false at the condition.

The comment names `z` and describes copying forward, so it has to be reworded; its example about focus remains right. `RegisterFragment` only constructs the listener with itself, so it is unaffected. A test should pin that a blank username together with a bad email puts errors on both fields, leaves focus on the email and sends nothing even with the terms box ticked.

@@ -23,32 +23,29 @@
     @Override
     public final void onClick(View v) {
         RegistrationPresenter registrationPresenter;
-        // z is the overall validity. Each check copies it forward and can only clear it, so every
+        // valid is the overall result. Each check can only clear it and none returns early, so every
         // failing field gets its error and the last failing field keeps focus. For example, with a
         // blank username and a bad email, both get errors and the email field ends focused.
-        boolean z = true;
-        boolean z2 = this.fragment.isNotBlank(this.fragment.usernameField.getText().toString());
-        if (!z2) {
+        boolean valid = true;
+        if (!this.fragment.isNotBlank(this.fragment.usernameField.getText().toString())) {
             this.fragment.usernameField.requestFocus();
             this.fragment.usernameField.setError(this.fragment.context.getString(R.string.mandatory_field));
-            z = false;
+            valid = false;
         }
 
-        boolean z3 = z;
         // The email must be non-blank and pass InputUtils.isValidEmail. Both failures show the
         // same mandatory-field message.
         if (!this.fragment.isNotBlank(this.fragment.emailField.getText().toString()) || !InputUtils.isValidEmail(this.fragment.emailField.getText().toString())) {
             this.fragment.emailField.requestFocus();
             this.fragment.emailField.setError(this.fragment.context.getString(R.string.mandatory_field));
-            z3 = false;
+            valid = false;
         }
 
-        boolean z4 = z3;
         // The password is checked only for blankness; the full name is not validated at all.
         if (!this.fragment.isNotBlank(this.fragment.passwordField.getText().toString())) {
             this.fragment.passwordField.requestFocus();
             this.fragment.passwordField.setError(this.fragment.context.getString(R.string.mandatory_field));
-            z4 = false;
+            valid = false;
         }
 
         // The first spinner entry is sent as "1", the other one as "2"
@@ -57,7 +54,7 @@
         String concatFive = StringHelpers.concatFive(String.format("%02d", Integer.valueOf(this.fragment.datePicker.getDayOfMonth())), "-", String.format("%02d", Integer.valueOf(this.fragment.datePicker.getMonth() + 1)), "-", String.format("%04d", Integer.valueOf(this.fragment.datePicker.getYear())));
         // With the terms box unchecked nothing is sent and no error is shown. The gender code and
         // date string above are built either way.
-        if (this.fragment.termsCheckBox.isChecked() && z4) {
+        if (this.fragment.termsCheckBox.isChecked() && valid) {
             registrationPresenter = ((BaseAdFragment<RegisterView, RegistrationPresenter>) this.fragment).presenter;
             // Username, password and email are trimmed, while the full name is sent as typed; for
             // example "  ann " is sent as "ann".
